When a motion segment ends, the controller reports the robot's actual joint position and the primitive records it. Nothing outside the class can read that value, though. Callers that want to know where the motion ended need it exposed, including when the finished signal is suppressed.

Today a SEGMENT_END info event for this primitive's SPR, outside Step mode, reads the AXIS_ACT double array and builds `_lastCmdJointPos` from it. That value is logged and written to the spline module's commanded axis output. Then, unless `_ignoreMotionsSegmentEndSignal` is set, the state moves to Finished. The field is private and has no accessor. The only other place the position ends up is the spline module, which a caller would have to dig out of the SPR. So code that suppresses the segment end signal has no direct way to learn the actual end position of the motion, and neither does code that simply waits for Finished.

I want a read-only accessor on the primitive that returns the recorded position. Reaching through `getSPR().getModule(SplineMotionModule.class)` would also work, but it couples callers to the module layout. It also cannot tell "never set" apart from a value written by someone else. The field already has exactly the meaning I need: the position from the last SEGMENT_END handled outside Step mode. The accessor should be synchronized. The field is written inside the synchronized `handleSprCompoundEvent`, so locking on the same monitor gives readers a consistent, visible value without making the field volatile.

Edge cases follow from the existing guards. In Step mode no position is recorded, so the accessor keeps returning whatever it held before, or null if no segment has ended yet. When the end signal is ignored, the position is still stored, because the store happens before the `_ignoreMotionsSegmentEndSignal` check. The accessor therefore works in exactly the case where the Finished state is missing. Each segment end builds a new `JointPosition`, so handing out the reference does not expose an object that is later changed in place. The field comment should say that the value is null until a segment end is recorded. Tests should pin three things: null before any event, the AXIS_ACT values after a SEGMENT_END in a non-Step mode, and an unchanged value after a SEGMENT_END in Step mode.

For example, suppose a SEGMENT_END arrives with AXIS_ACT of seven values, the mode is not Step, and the ignore flag is true. Today the state stays unchanged and the position is reachable only through the spline module. With the accessor, it returns a `JointPosition` built from those seven values, while the state still stays unchanged.

@@ -51,7 +51,8 @@
     private SplineRuntimeData _splineRuntimeData;
 
     /**
-     * Actual joint position from the last SEGMENT_END handled outside Step mode.
+     * Actual joint position from the last SEGMENT_END handled outside Step mode; <code>null</code> until
+     * the first such segment end. Exposed through getLastSegmentEndJointPosition.
      */
     private JointPosition _lastCmdJointPos;
 
@@ -100,6 +101,19 @@
 
     public void setIgnoreMotionSegmentEndSignal(boolean ignoreSegmentEndSignal) {
 	_ignoreMotionsSegmentEndSignal = ignoreSegmentEndSignal;
+    }
+
+    /**
+     * Returns the actual joint position reported by the controller with the last segment end of this
+     * SPR.<br>
+     * Segment ends received in Step mode are not recorded. The position is recorded even when the
+     * segment end signal is ignored.
+     * 
+     * @return the joint position at the last segment end, or <code>null</code> if no segment end has
+     *         been recorded yet
+     */
+    public synchronized JointPosition getLastSegmentEndJointPosition() {
+	return _lastCmdJointPos;
     }
 
     private void handleInfoMessages(SPR spr, Message msg) {
